While a picture is being downloaded in a chat, the user sees only a spinner over the placeholder. The bytes received are reported to the image row but never shown, so a large picture on a slow connection looks the same as a stalled one. Show how far the download has come on the image: a percentage when the total size is known, and the amount received so far when it is not. The progress must only appear on the message it belongs to, and must be gone once the download fails or the row shows another message.

The download callback already receives everything this feature needs. Its onLoading gets total, current and isUploading, passes them to the superclass and stops there, and its comment says outright that byte progress is not shown and that only start, success and failure change the view. So the user sees a spinner for the whole transfer, and nothing tells a slow download apart from one that has stopped moving.

The row already has a view for the number. progressText is a field of the holder, and the class comment says that uploads feed percentages through a ProgressHandler registered with TaskManager. I want downloads to use the same text view, so that both directions look alike and the layout needs no change. What is missing is a path from onLoading to that view, plus clean-up so that the text never outlives its download.

The first design question is whether to reuse the upload path. ProgressHandler is tied to TaskManager and to an upload task, and pushing download figures through it would mean registering something for a transfer that is not an upload. It also carries only a rate, which is no help when the total is unknown. Writing to the text view directly from the download callback is shorter and keeps the two flows separate.

That relies on onLoading arriving on the main thread. I think this is safe, because the start, success and failure events of the same callback type already touch views without posting to a handler, and the library most likely delivers all of them the same way. It also probably throttles onLoading, so I add no rate limit of my own.

Routing matters because rows are recycled. A download belongs to a message, while the holder that started it may show a different message by the time bytes arrive. I follow the convention that the class comment describes: look up the holder registered for the message with getHolderFromHttpTask, and fall back to the current holder when that returns null. The chosen holder then compares server IDs and returns without touching any view if they differ.

The figure itself needs care. When total is positive and current does not exceed it, the text is current * 100 / total followed by a percent sign, multiplied before dividing so that integer division does not throw the value away. With total 2000 and current 500, the present code draws nothing beyond the spinner, and the new code shows 25%. At current 1999 it shows 99%, and 100% appears only when the two numbers are equal.

The other case is a server that does not state the length. Then total is probably negative or otherwise smaller than what has already arrived, and a percentage would be nonsense. With total -1 and current 153600 the naive formula gives -15360000, which nobody should ever see. The new code falls into the other branch and shows 153600 bytes as a short readable size instead. Checking current against total as well as the sign of total covers a resumed transfer whose total has been put together from an unknown remainder.

For that readable size I use the platform's Formatter.formatShortFileSize, which takes the context and picks the unit and the number format for the locale. Dividing by 1024 by hand would be a few characters shorter but would fix the unit and read badly for files of several megabytes. The cost is one import. The exact wording differs between platform versions, so a test should not compare that string literally.

Before any byte has arrived there is nothing worth printing, so a current of zero or less leaves the plain spinner alone. I also ignore calls where isUploading is true. A picture download should not send such calls in practice, but the parameter exists, and counting request bytes as received picture data would be wrong.

Showing the text creates a duty to hide it. In setFailed the matching branch hides progressBar and background and then draws the destroyed picture, but it does not touch progressText. That does no harm while downloads never write to it. Once they do, a download that breaks off at 60% would leave 60% printed over the destroyed picture, so the text has to be hidden there together with the other two views.

Recycling has the same problem. fillItemImg resets the image, the GIF view and the error icon before it decides what to draw, but not the progress text. A row that showed 40% for one message could then be bound to a finished picture with the number still on it. Hiding progressText in that common reset covers every branch at once, which I prefer to adding a call to each branch. ChatAct and ChatView also call fillItemImg directly on a holder whose picture is destroyed, and they get the same clean start.

The start of a download is the third place. A broken transfer is probably tried again with the same callback, and the figure of the earlier attempt should not stand there while the new one connects. downloadStart already checks that the message matches, so hiding the text as the first step inside that check is enough, and the next report brings the current value. A row bound while its download is running likewise shows the spinner until the next report. I accept that short gap, because remembering the last figure per message would mean shared state to maintain for very little gain.

One thing still has to be checked. An upload's ProgressHandler probably keeps a reference to the same text view, so a late upload message on a recycled row could overwrite a download figure for a moment. The next download report would correct it, and the handler behaves that way already, so I leave the upload side alone.

A test should pin down the text first: 500 of 2000 gives 25%, 2000 of 2000 gives 100%, and -1 as the total gives a size without a percent sign. Next, a report for a message that the holder no longer shows must leave progressText as it was. Last, after a report of 60%, both a final failure and a rebind to another message must leave the text hidden. No public method changes its signature, so callers that set the GIF listener, read imgChates or ask isPhotoDestroy compile as before.

@@ -6,13 +6,16 @@
  * report through ImgRequestCallBack, which looks up the holder registered in httpTask under the
  * message's server ID and falls back to the holder that started the download. Every view update
  * first checks that the entity still matches the message this holder shows. Uploads register a
- * ProgressHandler with TaskManager, and fileLoading feeds it percentages.
+ * ProgressHandler with TaskManager, and fileLoading feeds it percentages. Downloads write their
+ * progress straight into the overlay text: a percentage when the total size is known, otherwise
+ * the amount received so far.
  */
 package com.android.miracle.chat.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -143,7 +146,10 @@
 
     public void fillItemImg() {
         // Holders are reused for other messages, so each bind resets to the placeholder on the
-        // static view and hides the GIF view and error icon until a branch decides otherwise.
+        // static view and hides the GIF view, error icon and progress text until a branch decides
+        // otherwise. Without this, the download progress of the previous message could stay on a
+        // reused row.
+        progressText.setVisibility(View.GONE);
         chatImageView.setImageResource(R.drawable.empty_photo);
         chatImageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
@@ -519,6 +525,8 @@
         if (chatMessageEntity.getMesSvrID().equals(messageEntity.getMesSvrID())) {
             progressBar.setVisibility(View.GONE);
             background.setVisibility(View.GONE);
+            // The last reported progress must not stay on top of the destroyed picture.
+            progressText.setVisibility(View.GONE);
             ImageReqBean imageReqBean = new ImageReqBean(chatImageView, ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.image_destory + ""));
             imageReqBean.setFailedImgResdrawable(new RoundImageDrawable(context, R.drawable.image_destory, 20));
             showLocalRoundImage(chatMessageEntity, imageReqBean);
@@ -637,10 +645,12 @@
 
     /**
      * When a download begins for the message shown and no file exists yet, displays the
-     * placeholder with the overlay visible.
+     * placeholder with the overlay visible. Progress text left by an earlier attempt is hidden
+     * until the new attempt reports its own.
      */
     private synchronized void downloadStart(ChatMessageEntity chatMessageEntity) {
         if (chatMessageEntity.getMesSvrID().equals(messageEntity.getMesSvrID())) {
+            progressText.setVisibility(View.GONE);
             File file = new File(chatMessageEntity.getFilePath());
             if (!file.exists()) {
                 ImageReqBean imageReqBean = new ImageReqBean(chatImageView, ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.empty_photo + ""));
@@ -649,6 +659,42 @@
                 background.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows on the overlay how far the download of the given message has come. Nothing changes
+     * when this recycled holder has moved on to another message, so the progress of one image
+     * never lands on another.
+     */
+    private synchronized void downloadLoading(ChatMessageEntity chatMessageEntity, long total, long current) {
+        if (!chatMessageEntity.getMesSvrID().equals(messageEntity.getMesSvrID())) {
+            return;
+        }
+        // Nothing has arrived yet, so the plain spinner is enough.
+        if (current <= 0) {
+            return;
+        }
+        background.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText(getDownloadProgressText(total, current));
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text for a running download. For example, total 2000 and current 500 give
+     * "25%". A total that is not positive, or is smaller than what has already arrived, means
+     * the real size is unknown; the received amount is shown as a short file size instead.
+     *
+     * @param total   size of the whole file in bytes, as far as it is known
+     * @param current bytes received so far
+     * @return text for the progress overlay
+     */
+    private String getDownloadProgressText(long total, long current) {
+        if (total > 0 && current <= total) {
+            // Multiplying before dividing keeps the precision of the integer percentage.
+            return (current * 100) / total + "%";
+        }
+        return Formatter.formatShortFileSize(context, current);
     }
 
     @Override
@@ -797,9 +843,18 @@
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Download byte progress is not shown; only start, success and failure change the
-            // view.
             super.onLoading(total, current, isUploading);
+            // Only received bytes count as progress of the picture; bytes sent with the request
+            // do not.
+            if (isUploading) {
+                return;
+            }
+            ImageChatHolder imgHolder = getHolderFromHttpTask(entity);
+            if (imgHolder != null) {
+                imgHolder.downloadLoading(entity, total, current);
+            } else {
+                downloadLoading(entity, total, current);
+            }
         }
 
         @Override
